The code that builds the date-time pattern checks the 12-hour/24-hour setting twice for each pattern, in both places that build one. That scatters each time pattern, and a setting change between checks could mix the two forms. Make it one decision, with unchanged patterns for every setting.

Both places that build the pattern assemble the time part in three steps. They test timeFormat against TIME_FORMAT_1 to append " hh" or " HH", append ":mm:ss" unconditionally, then test timeFormat again to decide whether " aaa" follows. The hour letters and the marker only make sense together, yet nothing in the code ties them to each other, and neither place appends a finished time pattern whole.

The second test is also a second read of a setting that can change. TETimeLocalizationServlet calls setTimeFormat with a value parsed from its input, probably on a different thread from the code asking for a pattern. If the value goes from 1 to 0 between the two tests, the result is " hh:mm:ss" with no marker, so 03:00 and 15:00 look the same. The other direction gives " HH:mm:ss aaa". The window is tiny, but a single test closes it for the time part.

I choose between two complete literals with one conditional expression, in each of the two places. With timeFormat at 1, the present steps produce " hh:mm:ss aaa", and the new expression appends that same text. With 0, both give " HH:mm:ss". Any other value, say 5, fails the comparison and still falls to the 24-hour form. The zone check that follows stays where it is, so a suffix still lands after the time part. Folding the two pattern builders into one would remove more repetition, but it needs a check that they treat their date settings identically, so I keep to the time part. A helper for a one-line expression would add more than it saves.

Callers should get identical strings for a stable setting. That matters because TEOCAENoticeHandler passes the result of getDateFormat straight to SimpleDateFormat, where a lost space or letter would change displayed text. A test should pin the exact pattern from both places for timeFormat 0, 1 and one out-of-range value, with the zone display off and on. The interleaving itself is hard to test reliably, so I rely on there being only one read.

@@ -316,15 +316,7 @@
 
 		// Only TIME_FORMAT_1 gives 12-hour "hh" followed by an "aaa" marker. Defaults (dateFormat
 		// 2, timeFormat 0) yield "yyyy-MM-dd HH:mm:ss".
-		if (timeFormat == TIME_FORMAT_1) {
-			format.append(" hh");
-		} else {
-			format.append(" HH");
-		}
-		format.append(":mm:ss");
-		if (timeFormat == TIME_FORMAT_1) {
-			format.append(" aaa");
-		}
+		format.append(timeFormat == TIME_FORMAT_1 ? " hh:mm:ss aaa" : " HH:mm:ss");
 		if (isShowZone == 1) {
 
 			// The offset is treated as minutes. Example: 330 gives hour 5, then "+05", then
@@ -374,15 +366,7 @@
 			break;
 		}
 
-		if (timeFormat == TIME_FORMAT_1) {
-			format.append(" hh");
-		} else {
-			format.append(" HH");
-		}
-		format.append(":mm:ss");
-		if (timeFormat == TIME_FORMAT_1) {
-			format.append(" aaa");
-		}
+		format.append(timeFormat == TIME_FORMAT_1 ? " hh:mm:ss aaa" : " HH:mm:ss");
 		if (isShowZone == 1) {
 
 			int hour = clientTimeParams.getTZOffset() / 60;
